Ad callbacks can be reported more than once. If a listener or activity adapter that already reports to this adapter is handed to the wrapping handler again, it gets a second reporting layer, and every later callback is reported twice although the application's own object runs once. That inflates ad counts.

Each callback should reach a given adapter once, however often the object has been wrapped, and carry the context of the most recent wrapping call. Asking the resulting wrapper for its wrapped object should then give the application's object, not an earlier wrapper. Reports to other adapters must survive, and existing wrappers must keep working.

The two wrapping handlers take whatever sits at index 0 of the argument list, cast it to the SDK type and build a new wrapper around it with the context of the current call. Neither looks at what the object is. Since AdListenerWrapper is itself an AdListener, and ActivityAdapterWrapper is itself an AdActivity.AdActivityAdapter, a wrapper made earlier passes the cast as easily as an application object does.

The consequence follows from what a wrapper does. Each callback goes through owner.dispatch first and is then forwarded to the delegate. If the delegate is another wrapper with the same owner, forwarding causes a second report to the same place. The application's object still runs only once, so nothing looks wrong from its side; only the reports are off.

Take a plain listener L and one adapter X. The first wrapping gives W1, with X as owner and L as delegate. Passing W1 to the handler today gives W2, with X as owner and W1 as delegate. One onAdLoaded on W2 is dispatched by W2, forwarded to W1, dispatched again by W1, and then reaches L. That is two reports for one load, and a third wrapping would make it three.

With the change, the handler sees that W1 is a wrapper and asks it for its contents without the layers that report to X. W1 has X as owner, so it answers with L, and the new W2 has L as delegate. The same onAdLoaded is dispatched once, with the context given to W2, and then reaches L. For a listener that is not a wrapper the new check does not apply, and it is wrapped exactly as now.

How often a wrapper really comes back to the handler has to be checked in the code that calls it. It probably happens when a listener passes through two hooked places on its way to the ad, or when code reads a listener back and installs it again. Whatever the frequency, the handler accepts the input silently and the result is a miscount, so I want it handled here and not left to every caller.

The simplest repair would be to return the incoming wrapper untouched when it already belongs to this adapter. I decide against that because of the context. A wrapper carries the CallContext of the call that made it, and the handler receives a fresh one each time. Returning the old wrapper would drop the new context and report later events under the earlier call. Building a new wrapper around the unwrapped object keeps the handler's present habit of returning a new object tied to the current call.

Another option is to change the delegate or the context of the existing wrapper in place. That is worse, because the old wrapper may still be installed on some other ad, and its reports would suddenly carry a context that has nothing to do with that ad. So I only read existing wrappers and never write to them. An earlier wrapper that is still in use keeps reporting once, under its own context.

Ownership has to be part of the test. The constructor stores the enclosing adapter as owner, and the adapter is built with a name and an agent, so two instances can probably exist in one process. If adapter Y has wrapped the listener and X is then asked to wrap it, both are entitled to a report. Unwrapping every layer regardless of owner would silence Y. Only layers whose owner is the adapter doing the wrapping may go, and I compare owners by identity, since it is the instance that matters.

That leads to the mixed chain. Suppose the incoming object is a wrapper owned by Y, around one owned by X, around L. Looking only at the outermost layer would see Y, wrap it again, and leave X reporting twice from two depths. So the search goes through the whole chain. It returns L for the inner layer, notices that Y's delegate is no longer what it was, and creates a replacement layer for Y around L with Y's own context. The new X layer goes on top: one report to X, one to Y, one call to L.

When nothing beneath a foreign layer changes, that layer is returned as it is, so a listener wrapped only by Y is not copied. When it does have to be replaced, the replacement must belong to Y and not to the adapter running the handler. Because the constructor takes its owner from the enclosing instance, the wrapper has to be created on this.owner, which the qualified form of new allows. The constructor comments speak of the instance whose handler created the wrapper, which is no longer accurate for this case, so they need rewording.

A null delegate needs no special path. The class comment says that a wrapper without a delegate only reports, and I want that to remain. Wrapping such a wrapper again finds null inside, removes the own layer and produces a new wrapper around null, which again reports once. A null at index 0 fails the instanceof test and goes to the constructor as it does today. A wrong type still fails in the cast, which stays ahead of the new check.

There is one visible side effect beyond the counts. A wrapper's getListener returns the object it wraps. For a listener wrapped twice by the same adapter, that is the earlier wrapper today and will be the application's own listener afterwards. I think this is what that method promises, since it exists to give access to the wrapped object, but code comparing the result with an earlier wrapper would notice, so the task should say it.

The listener and the activity adapter need the same treatment, because both handlers follow one pattern and both wrappers report before forwarding. I could pull the search into one shared helper, but the two SDK types have nothing in common that carries a delegate, so it would need casts or another type just to save a few lines. A small private method in each wrapper, next to the constructor and the fields it reads, is easier to follow. The surrounding comments should state the new rule too.

A test should use an agent or adapter stand-in that counts dispatches, and pin down the following for both wrapper types: wrapping an object twice with one adapter gives one report and one forwarded call; the report carries the second context; the first wrapper, used directly, still reports under the first context; two adapters each get one report, including when their layers alternate; and a wrapper without a delegate reports once after being wrapped again. A plain listener wrapped once belongs there too, as the case that must not move.

@@ -4,8 +4,10 @@
  * findClass maps known class-name strings to SDK classes and to two inner wrapper types.
  * createHandlers registers named Handler2 callbacks, two of which wrap an SDK AdListener or
  * AdActivityAdapter so that each callback is first reported through dispatch on this adapter and
- * then forwarded to the wrapped object. String constants come from unscrambleText over static key
- * tables, and shared static counters are updated along most paths.
+ * then forwarded to the wrapped object. An object that already reports to this adapter loses that
+ * older layer before it is wrapped again, so one callback never reaches the same adapter twice.
+ * String constants come from unscrambleText over static key tables, and shared static counters are
+ * updated along most paths.
  */
 package com.dralatec.traceback.ads;
 
@@ -384,7 +386,14 @@
                 // Wraps the AdListener at index 0 together with this call's context; the wrapper
                 // reports every listener callback to this adapter before forwarding it to the
                 // original listener.
-                AdListenerWrapper wrapper = new AdListenerWrapper((AdListener) list.get(0), context);
+                AdListener listener = (AdListener) list.get(0);
+                // A listener that was wrapped before may already report to this adapter. Those
+                // layers are left out, so each callback is reported once and with the context of
+                // this call; layers that report to other adapters are kept.
+                if (listener instanceof AdListenerWrapper) {
+                    listener = ((AdListenerWrapper) listener).withoutReportsTo(AmazonAdsAdapter.this);
+                }
+                AdListenerWrapper wrapper = new AdListenerWrapper(listener, context);
                 int step = counterB + 39;
                 counterA = step % 128;
                 if (step % 2 != 0) {
@@ -399,7 +408,13 @@
                 // Same pattern for an AdActivity.AdActivityAdapter: the returned wrapper reports
                 // each activity lifecycle call through this adapter and then forwards it to the
                 // wrapped adapter.
-                ActivityAdapterWrapper wrapper = new ActivityAdapterWrapper((AdActivity.AdActivityAdapter) list.get(0), context);
+                AdActivity.AdActivityAdapter adapter = (AdActivity.AdActivityAdapter) list.get(0);
+                // As with listeners, layers that already report to this adapter are left out
+                // first, so that no lifecycle call is reported to it twice.
+                if (adapter instanceof ActivityAdapterWrapper) {
+                    adapter = ((ActivityAdapterWrapper) adapter).withoutReportsTo(AmazonAdsAdapter.this);
+                }
+                ActivityAdapterWrapper wrapper = new ActivityAdapterWrapper(adapter, context);
                 int step = counterB + 115;
                 counterA = step % 128;
                 return wrapper;
@@ -466,7 +481,9 @@
     /**
      * Stands in for an SDK activity adapter: each lifecycle method reports a decoded event name,
      * plus any argument, through owner.dispatch, and then calls the same method on the delegate
-     * when one is present, so a null delegate leaves a wrapper that only reports.
+     * when one is present, so a null delegate leaves a wrapper that only reports. The delegate can
+     * itself be a wrapper; two layers with the same owner would report each call twice, which is
+     * why the handler asks withoutReportsTo for the object to wrap.
      */
     class ActivityAdapterWrapper implements AdEventSink, AdActivity.AdActivityAdapter {
         private static int counterC = 0;
@@ -507,13 +524,35 @@
         }
 
         /**
-         * Captures the enclosing AmazonAdsAdapter as owner, so reports go to the instance whose
-         * handler created this wrapper, not to some other bridge.
+         * Captures the enclosing AmazonAdsAdapter as owner, so reports go to the instance on which
+         * this wrapper is created, not to some other bridge.
          */
         ActivityAdapterWrapper(AdActivity.AdActivityAdapter adapter, CallContext context) {
             this.owner = AmazonAdsAdapter.this;
             this.delegate = adapter;
             this.context = context;
+        }
+
+        /**
+         * Returns this chain of wrappers without the layers that report to the given adapter. The
+         * result is the innermost object, possibly null, when no other adapter has a layer in the
+         * chain. Existing wrappers are never modified, because they may still be in use.
+         */
+        private AdActivity.AdActivityAdapter withoutReportsTo(AmazonAdsAdapter adapter) {
+            AdActivity.AdActivityAdapter inner = this.delegate;
+            if (inner instanceof ActivityAdapterWrapper) {
+                inner = ((ActivityAdapterWrapper) inner).withoutReportsTo(adapter);
+            }
+            if (this.owner == adapter) {
+                return inner;
+            }
+            if (inner == this.delegate) {
+                // Nothing was left out below this layer, so it can be used as it is.
+                return this;
+            }
+            // This layer belongs to another adapter, so its replacement is created on that owner
+            // and keeps the context it was reporting with.
+            return this.owner.new ActivityAdapterWrapper(inner, this.context);
         }
 
         /**
@@ -706,7 +745,9 @@
     /**
      * Stands in for an SDK AdListener: each callback reports a decoded event name and its
      * arguments through owner.dispatch, then forwards the same arguments to the delegate when one
-     * is present.
+     * is present. As with ActivityAdapterWrapper, the delegate can itself be a wrapper, and the
+     * handler asks withoutReportsTo for the listener to wrap so that no owner appears twice in one
+     * chain.
      */
     class AdListenerWrapper implements AdEventSink, AdListener {
         private static int counterE = 0;
@@ -791,12 +832,35 @@
 
         /**
          * Captures the enclosing adapter and the call context, just as ActivityAdapterWrapper
-         * does, so reports reach the instance whose handler created this wrapper.
+         * does, so reports reach the instance on which this wrapper is created.
          */
         AdListenerWrapper(AdListener listener, CallContext context) {
             this.owner = AmazonAdsAdapter.this;
             this.delegate = listener;
             this.context = context;
+        }
+
+        /**
+         * Returns this chain of wrappers without the layers that report to the given adapter. The
+         * result is the innermost listener, possibly null, when no other adapter has a layer in
+         * the chain. Existing wrappers are never modified, because they may still be installed on
+         * an ad.
+         */
+        private AdListener withoutReportsTo(AmazonAdsAdapter adapter) {
+            AdListener inner = this.delegate;
+            if (inner instanceof AdListenerWrapper) {
+                inner = ((AdListenerWrapper) inner).withoutReportsTo(adapter);
+            }
+            if (this.owner == adapter) {
+                return inner;
+            }
+            if (inner == this.delegate) {
+                // Nothing was left out below this layer, so it can be used as it is.
+                return this;
+            }
+            // This layer belongs to another adapter, so its replacement is created on that owner
+            // and keeps the context it was reporting with.
+            return this.owner.new AdListenerWrapper(inner, this.context);
         }
 
         /**
